The final screen's play dialog says "Show ads to Run … In Roblox App", but tapping "Yes Run App" starts Roblox straight away and never shows an ad. The rewarded-video callbacks the screen registers are never triggered by it. If a video does run, finishing and then closing it starts Roblox twice. A failed interstitial show leaves the user stuck. The play button should show a cached rewarded video on the Appodeal path, or an interstitial when only that is cached. Roblox should start exactly once, only for the ad the play button started. With no ad cached, or on the AdMob path, it should launch at once as today.

Today the play button builds a MessageDialog whose positive button dismisses the dialog and calls launchRoblox directly. The comment above the handler says as much: no ad is shown from this handler. The message the user reads still promises ads. Meanwhile onCreate installs a full set of Appodeal rewarded-video callbacks that call launchRoblox when a video finishes, when it closes, and, through an interstitial fallback, when it fails to show. Nothing on this screen ever calls Appodeal.show for a rewarded video. The callbacks are wired up for a flow that is never started, and the one button that should start it skips the ad.

The callbacks also have their own faults, which would surface as soon as a video is actually shown. onRewardedVideoFinished calls launchRoblox, and onRewardedVideoClosed calls it again whatever its finished argument says. The existing comment admits that a finished video reaches launchRoblox in both places. With Roblox installed, that means two startActivity calls with the same launch intent. Without it, two toasts. In the fallback, the interstitial callbacks launch on onInterstitialClosed and onInterstitialFailedToLoad, but onInterstitialShowFailed is empty. An interstitial that reports as loaded but cannot be shown leaves the user on this screen with nothing happening. The callbacks are also installed after Appodeal.show has been called. That is the wrong order when they are meant to catch what that very show does.

I want one entry point for the play dialog, showAdThenLaunch. On the AdMob path, admobEnabled is true and this screen has no full-screen AdMob ad, so it launches directly, exactly as now. On the Appodeal path it shows a cached rewarded video when Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) says there is one. Failing that it tries a cached interstitial. With neither cached it launches right away. The positive button then calls this method instead of launchRoblox, and the dialog text finally matches what happens.

To make "exactly once" hold, I add a launchPending field. It is set when the play button hands the user to an ad and cleared by the first callback that performs the launch. The callbacks no longer call launchRoblox themselves. They call a small launchAfterAd that returns early when nothing is pending, clears the flag and then launches. Finished followed by Closed now yields a single launch. The same flag also gates the callbacks to ads this screen started. The rewarded callbacks are global in the SDK, and a video started from somewhere else while this screen is alive would probably fire them too. I don't think such a video should throw the user into Roblox.

I considered keeping launchRoblox in the callbacks and only removing the call from onRewardedVideoFinished. That would fix the double launch for a normal finished video. It would not fix the ungated callbacks or the interstitial path, where Closed and a late FailedToLoad could both fire. A single pending flag covers every callback uniformly.

The interstitial code currently sits inline in onRewardedVideoShowFailed. The play button needs the same thing when no video is cached, so I move it into showInterstitialThenLaunch and call it from both places. That method sets launchPending, launches at once if Appodeal.isLoaded(Appodeal.INTERSTITIAL) is false, and otherwise installs the callbacks before showing. Closed, FailedToLoad and the previously empty ShowFailed all go through launchAfterAd. Appodeal.show returns whether it showed anything, so a false result also launches immediately. If the SDK then fires ShowFailed as well, the flag absorbs the second call. The same applies to the rewarded show: a false result from Appodeal.show hands over to the interstitial fallback, and a later onRewardedVideoShowFailed finds the launch already settled unless an interstitial is still up.

In the rewarded ShowFailed callback, the fallback now runs only when launchPending is true. The flag stays set while the interstitial is up, so the launch stays owed until that ad resolves. The interstitial callbacks still replace whatever was set elsewhere, such as by navigateWithAd. The old comment said so, and I keep that note on the new method, since that replacement was already happening.

I leave onDestroy alone. It already clears the rewarded callbacks. Clearing the interstitial callbacks there is tempting, but the back button calls finish and then starts the instruction screen. That screen probably installs its own interstitial callbacks before this one is destroyed, and a null set here could wipe them.

Several comments become false and must be rewritten. The file header says the play dialog's positive button calls launchRoblox and that the callbacks launch when a video finishes or closes. The class comment says all fields are set in onCreate, which launchPending is not. The play handler comment says no ad is shown. The onRewardedVideoClosed comment says a finished video launches here as well as in onRewardedVideoFinished.

Take a first example with admobEnabled false and Roblox not installed. Today, "Yes Run App" immediately shows the toast "You don't have Roblox installed." and no ad. With the change and a rewarded video cached, the video plays. onRewardedVideoFinished calls launchAfterAd, finds launchPending true, clears it and shows the toast once. The following onRewardedVideoClosed(true) finds launchPending false and does nothing. If the same video were shown under today's callbacks, the toast would appear twice.

A second example: only an interstitial is cached and it reports a show failure. Today the play button never reaches it, and the inline fallback would leave the user waiting forever. With the change, onInterstitialShowFailed launches once.

With nothing cached, the new path ends in an immediate launch, and the same holds with admobEnabled true. That keeps the existing behaviour that the final-screen tests rely on when they click the play dialog's positive button. In a test environment the Appodeal SDK is probably not initialised and reports nothing loaded, so those tests should still see the direct launch or the toast.

A focused test should pin four things down. First, with no ad cached the positive button launches or toasts immediately. Second, invoking onRewardedVideoFinished and then onRewardedVideoClosed after a play-triggered video launches exactly once. Third, rewarded callbacks with nothing pending launch nothing. Fourth, onInterstitialShowFailed during a pending launch results in a launch.

@@ -1,10 +1,11 @@
 /*
  * Final screen of the guided flow. It shows a ready message, fills its native ad slot through
  * TowerofHellAppHandeler, and wires back, rate and play buttons. The play dialog's positive button
- * calls launchRoblox, which checks that the package named in it is installed and then starts that
- * package's launch activity or shows a toast. Rewarded-video callbacks registered in onCreate also
- * call launchRoblox when a video finishes or closes. When a video fails to show, they try an
- * Appodeal interstitial first. onDestroy clears those callbacks.
+ * shows an Appodeal rewarded video when one is cached, an interstitial when only that is cached,
+ * and otherwise calls launchRoblox at once; on the AdMob path it launches directly. launchRoblox
+ * checks that the package named in it is installed and then starts that package's launch activity
+ * or shows a toast. The ad callbacks launch only for an ad the play button started, and only once
+ * per ad. onDestroy clears the rewarded-video callbacks.
  */
 package com.obvefen.help_blox_towerohhell_mod;
 
@@ -34,8 +35,9 @@
 import d.a.a.SettingsStore;
 
 /**
- * Fields are set in onCreate and read later by the callbacks and click handlers it installs;
- * appContext is this activity, which the Activity casts in the Appodeal calls depend on.
+ * Fields other than launchPending are set in onCreate and read later by the callbacks and click
+ * handlers it installs; appContext is this activity, which the Activity casts in the Appodeal
+ * calls depend on. launchPending is set by the play button and cleared by the launch it owes.
  */
 public class TowerofHellApperLaster extends AppCompatActivity {
     public PackageManager pkgManager;
@@ -45,6 +47,11 @@
     public boolean admobEnabled;
     public ModMenuBindingBase binding;
     public NativeAdViewContentStream nativeStream;
+    /**
+     * True from the moment the play button hands over to an ad until the launch that ad owes has
+     * run, so that the several callbacks a single ad fires start Roblox only once.
+     */
+    public boolean launchPending;
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which
@@ -71,6 +78,85 @@
         }
     }
 
+
+    /**
+     * Runs the launch an ad owes, once. Callbacks for an ad the play button did not start, or a
+     * second callback for the same ad, find launchPending false and do nothing.
+     */
+    public void launchAfterAd() {
+        if (!launchPending) return;
+        launchPending = false;
+        launchRoblox();
+    }
+
+    /**
+     * Called from the play dialog. The AdMob path has no full-screen ad on this screen, so it
+     * launches directly; on the Appodeal path a cached rewarded video comes first, then a cached
+     * interstitial, and with neither cached the launch happens right away.
+     */
+    public void showAdThenLaunch() {
+        if (admobEnabled) {
+            launchRoblox();
+        } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            launchPending = true;
+            if (!Appodeal.show((Activity) appContext, Appodeal.REWARDED_VIDEO)) {
+                showInterstitialThenLaunch();
+            }
+        } else {
+            showInterstitialThenLaunch();
+        }
+    }
+
+    /**
+     * Shows a cached interstitial and launches after it closes or cannot be shown; without one the
+     * launch happens right away. The callbacks are installed before the ad is shown and replace
+     * any set elsewhere, such as by navigateWithAd.
+     */
+    public void showInterstitialThenLaunch() {
+        launchPending = true;
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            launchAfterAd();
+            return;
+        }
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                launchAfterAd();
+            }
+
+            @Override
+            public void onInterstitialShown() {
+
+            }
+
+            @Override
+            public void onInterstitialShowFailed() {
+                launchAfterAd();
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                launchAfterAd();
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+
+            }
+        });
+        if (!Appodeal.show((Activity) appContext, Appodeal.INTERSTITIAL)) {
+            launchAfterAd();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,55 +203,16 @@
 
             @Override
             public void onRewardedVideoShowFailed() {
-                // When the video cannot be shown, a cached interstitial is shown instead if there
-                // is one; otherwise the launch happens right away.
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show((Activity) appContext, Appodeal.INTERSTITIAL);
-                    // These interstitial callbacks replace any set elsewhere, such as by
-                    // navigateWithAd, and launch after the ad closes or fails to load.
-                    Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                        @Override
-                        public void onInterstitialLoaded(boolean isPrecache) {
-                        }
-
-                        @Override
-                        public void onInterstitialFailedToLoad() {
-                            launchRoblox();
-                        }
-
-                        @Override
-                        public void onInterstitialShown() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialShowFailed() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClosed() {
-                            launchRoblox();
-                        }
-
-                        @Override
-                        public void onInterstitialExpired() {
-
-                        }
-                    });
-                } else {
-                    launchRoblox();
+                // Only a video the play button started owes a launch. A cached interstitial is
+                // tried instead, and the launch stays owed until that ad resolves.
+                if (launchPending) {
+                    showInterstitialThenLaunch();
                 }
             }
 
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
-                launchRoblox();
+                launchAfterAd();
             }
 
             @Override
@@ -175,9 +222,9 @@
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
-                // Runs whether or not the video was finished, so a finished video that is then
-                // closed reaches launchRoblox here as well as in onRewardedVideoFinished.
-                launchRoblox();
+                // Runs whether or not the video was finished; after onRewardedVideoFinished has
+                // already launched, launchPending is false and this does nothing.
+                launchAfterAd();
             }
 
             @Override
@@ -230,8 +277,8 @@
         });
         //Play button
         binding.playButton.setOnClickListener(v -> {
-            // The positive button dismisses the dialog and calls launchRoblox directly; no ad is
-            // shown from this handler.
+            // The positive button dismisses the dialog and hands over to showAdThenLaunch, which
+            // shows the ad the message promises before Roblox is started.
             MessageDialog runAppDialog = new MessageDialog(this);
             String message = "Show ads to Run " + getString(R.string.app_name) + " In Roblox App";
             runAppDialog.message.setVisibility(View.VISIBLE);
@@ -251,7 +298,7 @@
             runAppDialog.positiveButton.setVisibility(View.VISIBLE);
             runAppDialog.positiveButton.setOnClickListener(view -> {
                 runAppDialog.dismiss();
-                launchRoblox();
+                showAdThenLaunch();
             });
             runAppDialog.negativeButton.setVisibility(View.VISIBLE);
             runAppDialog.negativeButton.setOnClickListener(view -> runAppDialog.dismiss());
